When someone drags contact tabs into a new order and the screen is recreated before they tap save, for example by a rotation or because the system reclaimed the app, their arrangement is silently gone and the list shows the saved order again. The same happens if the groups are loaded a second time while the screen is open. An order that is not saved yet should survive both, with save still available once the list is back. Tabs that no longer exist should drop out, and new ones should still appear. Cancel and back must keep discarding the changes.

The screen has one piece of user work worth protecting, the order of the tabs between the first drag and the tap on save. That order lives only in orderList. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a newly created fragment knows nothing about what the previous one held.

The second half of the cause is in setGroups. It clears orderList every time it runs, puts "header" and "all" in front, and appends extraItems, which is the copy of the saved contact tabs. That is right for a first load, but it is also what happens after a recreation, since onActivityCreated asks the presenter for groups again, and it would happen if the presenter delivered groups twice. In each case the result is the stored order, whatever the user has arranged meanwhile.

Take saved tabs [a, b]. The list starts as [header, all, a, b], and the user drags a below b, giving [header, all, b, a]. After a recreation the present lines rebuild [header, all, a, b], so the drag is lost. With the new lines the state bundle carries [header, all, b, a], setGroups first builds the default list and then lays the unsaved one over it, and the user sees [header, all, b, a] again.

I need to know when there is something to keep. The adapter already reports this through setReorderMode, where false means there is an order to save, so I record the opposite of that argument in orderChanged next to the existing button update. Comparing orderList with extraItems would be an alternative, but it could disagree with the button. Following the same signal keeps the two together: if save is offered, the order is kept, and if the adapter reports true, nothing is carried over.

Writing the order through to the stored tabs on every drag would also survive a recreation, but it would break the promise that cancel and back close without saving. The instance state bundle has the right lifetime: it belongs to this fragment and disappears when the fragment is popped. A screen opened afresh, as the contact tabs screen does with a plain constructor call, therefore starts from the saved tabs as before. No stored format changes either.

It is tempting to put the restored entries straight into orderList in onCreate. I avoid that, because the list would then hold tabs before any groups have been loaded, and the adapter would probably be asked to show rows whose group entries it does not have. A separate restoredOrder field holds the entries until setGroups runs, which is also when the list is filled today.

The saved tabs can change between the moment the bundle is written and the moment it is read, especially after a process restart, so the old order cannot simply replace the new list. I keep the unsaved entries that still occur in the freshly built list, remove those from the fresh list, and insert them at the front. If the bundle holds [header, all, b, a] but the saved tabs are now [b, c], the retained part is [header, all, b], what is left over is [c], and the outcome is [header, all, b, c]. The fixed entries need no special treatment, because the fresh list always contains them.

Two recreations in quick succession need care. The second can arrive before the groups do, when orderList is still empty and only restoredOrder has the content. So the helper that supplies the unsaved order looks at restoredOrder first and falls back to orderList only when orderChanged is set. It always returns a copy: the merge trims the list it is given, and a bundle that is still in memory could otherwise share that very list and be altered after it was written. For the same reason setGroups must ask for the copy before it clears orderList.

The save button has to come back as well, or the restored order would be visible but impossible to store. I enable it at the end of the merge and not earlier, since a tap before the groups arrive would save from an empty orderList. The groups callback hops to the UI thread, so it can probably run on a fragment that has already lost its activity. Colouring the button needs a context, so I only touch it when getContext() is not null; the flag is set either way.

Reloading inside a living screen falls out of the same path. With orderChanged set, setGroups copies the current list, rebuilds the default and merges the copy back, so a second delivery no longer resets the drag. When nothing has been dragged and nothing restored, the helper returns null and the list is exactly the default one, with the button left alone.

One limit remains. If the screen is recreated while a finger is still dragging, the outcome depends on when the adapter reports the change, which I would have to check there; I expect the report no later than the drop. I accept that, because an order that was never offered for saving is hard to call the user's choice. The class comment should mention the new behaviour, and the comment in setGroups about how the list starts is only reliable when there is no unsaved order, so it needs rewording.

A test should drag the first group down, recreate the activity, wait for the list and check that orderList still has that group at position 3 and that save is enabled; the existing tests already read orderList this way. It should then save and reopen to see the order stored. Further cases worth pinning are a second delivery of groups after a drag, a recreation without any drag leaving save disabled, a removed tab combined with a new one, and cancel after a recreation followed by reopening, which must show the saved order.

@@ -4,6 +4,8 @@
  * asks the presenter for groups. Its callback onGroupsLoaded hops to the UI thread, where
  * setGroups fills the group and order lists and attaches drag handling. Save writes the order
  * without its header entries and closes the screen; cancel and back close it without saving.
+ * An order that is not saved yet is kept in the instance state, so it survives a recreated screen
+ * and a repeated load of the groups.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import java.util.Objects;
 
 public class ReorderContactGroupFragment extends BaseFragment2 implements ReorderViewContract, ContactGroupTabAdapter.OnDragStartListener, ContactGroupTabAdapter.ReorderModeListener {
+  private static final String STATE_UNSAVED_ORDER = "reorder_contact_group_unsaved_order";
+  
   public DialogDrawerBinding binding;
   
   public ContactGroupTabAdapter adapter;
@@ -47,6 +51,17 @@
    * fixed entries.
    */
   public final ArrayList<String> extraItems = new ArrayList<>();
+  
+  /**
+   * Unsaved order read from the instance state, held here until setGroups has groups to show with
+   * it. Null when there is nothing to restore.
+   */
+  private ArrayList<String> restoredOrder;
+  
+  /**
+   * True while orderList holds an order that the user can save but has not saved yet.
+   */
+  private boolean orderChanged;
   
   private void onSaveClick(View view) {
     saveAndClose();
@@ -80,6 +95,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.presenter = new GroupListPresenter2(this);
+    if (savedInstanceState != null) {
+      // Not put into orderList yet: the adapter has no groups for these entries before setGroups.
+      this.restoredOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> unsavedOrder = copyUnsavedOrder();
+    if (unsavedOrder != null) {
+      outState.putStringArrayList(STATE_UNSAVED_ORDER, unsavedOrder);
+    }
   }
   
   @Override
@@ -116,17 +144,54 @@
     this.groupList.clear();
     this.groupList.addAll(groups);
     this.adapter.setGroupEntries(this.groupList);
+    // Copied before the list is cleared, because the unsaved order may be in that same list.
+    ArrayList<String> unsavedOrder = copyUnsavedOrder();
     this.orderList.clear();
-    // After this call the list starts with "header" and "all": saved tabs [a, b] give [header,
-    // all, a, b].
+    // The default list starts with "header" and "all": saved tabs [a, b] give [header, all, a,
+    // b]. An unsaved order is then laid over it.
     this.orderList.add(0, "header");
     this.orderList.add(1, "all");
     this.orderList.addAll(this.extraItems);
+    if (unsavedOrder != null) {
+      applyUnsavedOrder(unsavedOrder);
+    }
     ItemDragCallback callback = new ItemDragCallback(this.adapter);
     // onDragStarted calls startDrag on this helper, so a drag needs setGroups to have run first.
     this.itemTouchHelper = new ItemTouchHelper((ItemTouchHelper.Callback)callback);
     this.itemTouchHelper.attachToRecyclerView(this.binding.recyclerView);
     this.adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns a copy of the order that is not saved yet, or null when there is none. A restored
+   * order that still waits for its groups comes first, since orderList is empty until then.
+   */
+  private ArrayList<String> copyUnsavedOrder() {
+    if (this.restoredOrder != null) {
+      return new ArrayList<>(this.restoredOrder);
+    }
+    if (this.orderChanged) {
+      return new ArrayList<>(this.orderList);
+    }
+    return null;
+  }
+  
+  /**
+   * Rearranges the default orderList to follow unsavedOrder. Entries that no longer exist are
+   * dropped and entries that unsavedOrder does not know stay at the end: [header, all, b, a] over
+   * [header, all, b, c] gives [header, all, b, c].
+   */
+  private void applyUnsavedOrder(ArrayList<String> unsavedOrder) {
+    unsavedOrder.retainAll(this.orderList);
+    this.orderList.removeAll(unsavedOrder);
+    this.orderList.addAll(0, unsavedOrder);
+    this.restoredOrder = null;
+    this.orderChanged = true;
+    // The groups can arrive after the fragment has left its activity, and colouring the button
+    // needs a context.
+    if (getContext() != null) {
+      setSaveButtonState(false);
+    }
   }
   
   public final void saveAndClose() {
@@ -166,6 +231,8 @@
   
   @Override
   public void setReorderMode(boolean enabled) {
+    // false means there is an order to save, the same signal that enables the save button.
+    this.orderChanged = !enabled;
     setSaveButtonState(enabled);
   }
 
